When the frame sits under a scaled, rotated or skewed layout transform, touches are mapped back into the frame's own space, but mouse hover and scroll-wheel events are not. A mouse user therefore highlights or scrolls one child and clicks another. Hover, scroll and other generic pointer events should land at the same position a touch there would, for children and for listeners set on the frame itself. Generic events that are not pointer events, such as joystick movement, must arrive unchanged, and touch handling must behave as it does now.

The frame remaps input in one place only, its dispatchTouchEvent override. That method reads inputCoordinates, gives up if they are null or not attached, and otherwise ends by inverting a matrix, applying the inverse to a copy of the event and dispatching the copy. The header comment says the same: dispatchTouchEvent rebuilds a 2D linear matrix on each event. Nothing comparable exists for the platform's other pointer route, so that route ignores the transform altogether.

Android splits pointer input in two. Down, move, up and cancel arrive through dispatchTouchEvent, while hover enter, hover move, hover exit and wheel scroll arrive through dispatchGenericMotionEvent. A mouse therefore uses both within a second of ordinary use: hover to find a control, wheel to scroll, press to click. If only the press is remapped, the two halves of that interaction disagree about where the pointer is.

Take coordinates whose matrix comes out as a plain scale of 2 on both axes, and a mouse at (120, 80) in the frame. A press there is transformed by the inverse, a scale of 0.5, and children are hit tested at (60, 40). A hover move at the same spot goes to the inherited dispatch untouched and is hit tested at (120, 80). A child covering x from 50 to 70 and y from 30 to 50 receives the click but never the hover, and a wheel turn goes to whatever sits at (120, 80), or to nothing.

With the new override, the hover move passes through the same matrix as the press. The copy carries (60, 40), the same child gets hover enter, and a wheel event at that position reaches it too. The scroll amount is a separate axis value on the event and not a position, so the platform's transform leaves it alone and only the location moves.

The override belongs on dispatchGenericMotionEvent and not on dispatchHoverEvent. The platform's generic dispatch is where a pointer event is sorted into hover handling or the handling used for scroll, so one override above that split covers both. Overriding the hover method alone would leave the wheel wrong, and overriding both would map a hover position twice. The hover exits that a view group synthesises for its children are made inside the super call, from an event that is already mapped, so they stay consistent as well.

Not every generic event has a position. A joystick reports stick deflection in the same X and Y axes a pointer uses for location, and such events go to the focused view instead of being hit tested. With a scale of 2, a stick at 0.8 could come out as 0.4, which would be a new fault. So I check isFromSource with InputDevice.SOURCE_CLASS_POINTER first and hand anything else straight to super. A mouse source carries that class bit and a joystick source does not, so the 0.8 arrives as 0.8.

I don't want a second copy of the matrix work. The calculation sits in the body of dispatchTouchEvent, tangled with its super calls, and duplicating it would let the two routes drift apart, which is exactly the kind of disagreement I am removing. The calculation moves into a private helper, obtainTransformedEvent, which returns a mapped copy, or null when the original event should be dispatched. The super calls cannot move with it, since each route has to call its own inherited method.

Null is a compact way to say no remapping, and it covers every early exit the touch path has now: missing or detached coordinates, a matrix entry that is NaN or infinite, an identity matrix, and a matrix that cannot be inverted. In each of those the touch override still passes the caller's own event to super, as it does today. The generic override does the same, so a frame with no coordinates behaves as before for hover and scroll.

Returning a copy raises the question of who recycles it. At present the copy is obtained just before a try block that transforms it, dispatches it and recycles it in finally. I keep the dispatch and the recycle together in each override, so a child that throws during dispatch still doesn't leak the copy. The transform call itself now runs before the try. It rejects a null matrix, but the inverse has just been filled by a successful invert, so I accept that small difference in exchange for clear ownership.

The scratch matrices are now shared by two kinds of event, so I check that this is safe. The inverse is applied to the copy before the helper returns, and nothing reads it once super dispatch begins. If dispatching one event causes this frame to receive another, the second call can overwrite the scratch without disturbing the first. View input is delivered on the UI thread, so there is no concurrent use to worry about either.

One visible consequence is that a hover or generic motion listener set on the frame itself now sees mapped positions, because the inherited dispatch hands that listener the event it was given. That matches what a touch listener on the frame already gets, and a listener still working in unmapped space would already disagree with its touch counterpart. The caller's original event is still never modified, because only a copy is transformed.

On the callers' side, InputCoordinatesHandler sets the coordinates through setInputCoordinates$app_release, and that needs no change since both routes read the same field. BackdropView extends this class and overrides the route-effects hook and the attach and detach callbacks, so it should simply inherit the new behaviour. It still has to be checked that neither it nor any other subclass already compensates for hover or scroll positions by itself, because that would now apply twice.

Some comments have to follow the code. The header speaks only of touches and credits dispatchTouchEvent with the matrix work, the note on inputCoordinates says touches are dispatched unchanged when it is null or detached, and the note on transformScratch says it is reused on every touch. All three would be incomplete or wrong, so I reword them to cover pointer events and name the helper that now does the calculation.

A test should install attached coordinates with a scale of 2 and send a hover move and a scroll at (120, 80), asserting that a recording child sees (60, 40) within a small tolerance and that the scroll axis value is intact. It should also send a joystick event at 0.8 and expect 0.8, repeat the hover with coordinates detached and expect (120, 80), and check that the event passed in still reads (120, 80) afterwards. A touch at the same point should give (60, 40) both before and after, which pins the shared path.

@@ -1,15 +1,18 @@
 /*
- * FrameLayout that remaps touches through a transform read from layout coordinates, clips drawing
- * to its outline provider's shape, switches a hardware layer on or off, and passes a route-effects
- * flag down to nested frames. dispatchTouchEvent rebuilds a 2D linear matrix from inputCoordinates
- * on each event and inverts it into reused scratch matrices. updateLayerType runs on attach and on
- * each resize request, and detaching drops any layer this view set.
+ * FrameLayout that remaps touch, hover and scroll positions through a transform read from layout
+ * coordinates, clips drawing to its outline provider's shape, switches a hardware layer on or off,
+ * and passes a route-effects flag down to nested frames. Both dispatchTouchEvent and
+ * dispatchGenericMotionEvent go through obtainTransformedEvent, which rebuilds a 2D linear matrix
+ * from inputCoordinates on each pointer event and inverts it into reused scratch matrices.
+ * updateLayerType runs on attach and on each resize request, and detaching drops any layer this
+ * view set.
  */
 package app.ui7;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,7 +26,8 @@
 
 public class TransformFrameLayout extends FrameLayout implements Marker {
     /**
-     * Source of the transform; when null or detached, touches are dispatched unchanged.
+     * Source of the transform for touch and generic pointer events; when null or detached, both
+     * are dispatched unchanged.
      */
     public u3.u_2 inputCoordinates;
     public boolean resizeLayerRequested;
@@ -33,7 +37,8 @@
      */
     public boolean hardwareLayerApplied;
     /**
-     * Matrices and value array reused on every touch instead of being allocated per event.
+     * Matrices and value array reused on every pointer event instead of being allocated each time.
+     * Their contents are not needed once an event copy has been transformed.
      */
     public final TransformScratch transformScratch;
     public boolean routeEffectsActive = true;
@@ -67,12 +72,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        MotionEvent transformedEvent = obtainTransformedEvent(event);
+        if (transformedEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The copy is recycled even when dispatch throws.
+        try {
+            return super.dispatchTouchEvent(transformedEvent);
+        } finally {
+            transformedEvent.recycle();
+        }
+    }
+
+    // Maps hover, scroll and other generic pointer events the same way as touches, so a mouse
+    // hovers over and scrolls the child that it would click.
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Joysticks and similar sources report axis values in x and y, not a position in this
+        // view, so their events must not be transformed.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent transformedEvent = obtainTransformedEvent(event);
+        if (transformedEvent == null) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        // Hover events are sorted out inside the super call, so overriding dispatchHoverEvent as
+        // well would map them twice.
+        try {
+            return super.dispatchGenericMotionEvent(transformedEvent);
+        } finally {
+            transformedEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event mapped through the inverse of the layout's transform, or null
+     * when the original event should be dispatched as it is. The caller recycles the copy.
+     */
+    private MotionEvent obtainTransformedEvent(MotionEvent event) {
         u3.u_2 coordinates = inputCoordinates;
         if (coordinates == null || !coordinates.isAttached()) {
-            coordinates = null;
-        }
-        if (coordinates == null) {
-            return super.dispatchTouchEvent(event);
+            return null;
         }
         long size = coordinates.size();
         TransformScratch scratch = transformScratch;
@@ -115,26 +157,22 @@
         for (float value : values) {
             // NaN or infinite entries fail this test, and the event is passed on untouched.
             if (!(Math.abs(value) <= Float.MAX_VALUE)) {
-                return super.dispatchTouchEvent(event);
+                return null;
             }
         }
 
         forward.setValues(values);
         // Identity needs no remapping and a singular matrix cannot be inverted, so both cases
-        // dispatch the original event.
+        // leave the original event to be dispatched.
         if (forward.isIdentity() || !forward.invert(inverse)) {
-            return super.dispatchTouchEvent(event);
-        }
-
-        // A copy is transformed so the caller's event stays unchanged, and the copy is recycled
-        // even when dispatch throws.
+            return null;
+        }
+
+        // A copy is transformed so the event that was passed in stays unchanged. The scratch
+        // matrices are free again after this, even if dispatching the copy leads back here.
         MotionEvent transformedEvent = MotionEvent.obtain(event);
-        try {
-            transformedEvent.transform(inverse);
-            return super.dispatchTouchEvent(transformedEvent);
-        } finally {
-            transformedEvent.recycle();
-        }
+        transformedEvent.transform(inverse);
+        return transformedEvent;
     }
 
     @Override
